When a load fails and the failure hook starts another load straight away, the retry loses its loading dialog. The failed request's cleanup runs after the retry has begun, so it hides the retry's dialog and shows the refresh view while the retry is still running. A load started over a running one likewise passes through the refresh view for no reason.

Only the newest request should control the dialog and views, and cancelling a dialog should cancel only its own request. Each load should also ask the subclass for its Observable once, not twice. Single loads, including cancelled ones, must look as they do today.

The loader keeps the outcome of a request in fields that belong to the loader, not to the request. onRequestStart sets loadState to Requesting, onRequestSuccess and onRequestFailed overwrite it, and onRequestFinally reads it to decide between the content view and the refresh view. That works as long as one request has completely ended before the next one starts. Nothing guarantees this, and the failure hook is the place where it breaks.

The cause is ordering. doFinally runs its action after the error has been passed downstream, so for a failed request the sequence is onRequestFailed, then onErrorHandled inside it, then onRequestFinally. A subclass that calls load() from onErrorHandled starts the second request between the last two steps. The guard in load() does not help, because RxJava's subscriber already reports itself disposed while its error consumer runs. The old request is therefore skipped there, and its cleanup is still to come.

Take request A failing with an UnknownHostException, with an override that calls load() and so starts request B. Today A sets loadState to Failed, then B's start sets it back to Requesting, hides both views and shows the dialog. The hook returns and A's onRequestFinally runs. It hides the dialog, which is now B's, and reads Requesting, which is also B's. It falls into the last branch and shows the refresh view with getDefaultErrorMessage. B is still on the network, yet the user sees a retry page and no dialog.

The plain overlap is milder. If load() is called while A is running, the guard disposes A and its onRequestFinally fires at once with loadState still Requesting. It shows the refresh view and sets its text, and then B's start hides that view again. All of this happens in one call on the main thread, so it is probably not painted, but the retry view is still driven for a request that has neither failed nor been cancelled by the user.

The fix I want is to give each load() call its own small state object, holding its loadState and its subscription, and to have the loader remember which request is current. The callbacks receive the request they belong to. onRequestFinally then has a simple question to answer: am I still the current request? If so, it clears that marker, hides the dialog and shows the result. If not, the dialog and views already belong to someone else and it leaves them alone.

A smaller option would be a counter that onRequestFinally compares before acting. It would cover the first example, but loadState would still be shared and the dialog callback would still go through the shared disposable. Another option is to post the retry to a later main-thread turn, but then every subclass has to know about the trap. Ownership per request removes the trap where it arises.

The takeover belongs in onRequestStart. It runs from doOnSubscribe, before the source is subscribed on the IO scheduler, so no result of the new request can arrive before it is current. There I swap the current request first, then hide the old dialog, then dispose the old request. The order matters: disposing runs the old onRequestFinally synchronously, and by then it must already find itself replaced.

Hiding the old dialog explicitly is necessary because a replaced request no longer does it. Calling show on top of a dialog that is still up would depend on how the dialog helper treats a second show, and I prefer not to rely on that. In the overlap case the helper gets a hide followed by a show, just as it does now.

The dialog callback deserves its own care. Today it disposes whatever this.disposable holds when it fires. If the helper delivers the callback late, for instance from a dismiss listener, it could cancel the newer request instead of its own. Binding it to the request's own dispose rules that out whatever the helper does. The request must hold the value returned by subscribe, not the Disposable given to doOnSubscribe, because the latter sits above doFinally and disposing it would skip the cleanup.

With the new code the first example goes as follows. A's own state is Failed. The hook calls load(), B becomes current, A's dialog is hidden, disposing A does nothing further, and B's dialog appears. A's onRequestFinally then sees that it is not current, so it only clears error. B's dialog stays up until B ends, and B's own state decides the view: the content view on success, or the refresh view with the message for its own error. In the overlap example, A is replaced while Requesting and never reaches the refresh view.

load() also calls createObservable twice, once for the null check and once for the chain, so a factory that does any work does it twice and the checked object is thrown away. I keep the first result in a local and build the chain on it. This means the Observable is created before a running request is cancelled rather than after, which I accept since the null answer decides how that request should end.

The null case needs attention because no successor exists. Today a running request is disposed and its cleanup shows the refresh view, and after that load() returns. If I treated that request as replaced, nobody would settle the views. So when the Observable is null I dispose the current request while it is still current, and its onRequestFinally hides the dialog and shows getDefaultErrorMessage as before. With no request running, null still leaves everything untouched.

The protected fields stay. disposable still receives the latest subscription, and error is still set before onErrorHandled and cleared in onRequestFinally, for a replaced request too. Clearing it there cannot wipe the newer request's error, because results come through the main-thread scheduler and arrive only after the hook has returned. Failure messages still read the error field, so an override that changes it keeps its effect. The screens that call load() need no change.

A test should pin the retry first: fail a request, call load() from onErrorHandled, and check that the last dialog call is a show and that the refresh view is not shown while the second request is pending. Others should cover two overlapping loads where only the second settles the views, a user cancel that still ends on the refresh view with getDefaultErrorMessage, a null Observable during a running request, and createObservable being called exactly once per load().

@@ -4,8 +4,9 @@
  * subscribes to the subclass's Observable on the IO scheduler, delivers results on the main thread
  * and ends the stream at the activity's DESTROY event. onRequestStart hides both views and shows
  * the dialog. onRequestSuccess or onRequestFailed records loadState (and error) and runs the
- * subclass hook. onRequestFinally then reads that shared state to choose which view and message to
- * show. Subclasses supply createObservable and may override the hooks and message getters.
+ * subclass hook. onRequestFinally then reads that request's state to choose which view and message
+ * to show, unless a newer load() has replaced the request. Subclasses supply createObservable and
+ * may override the hooks and message getters.
  */
 package com.torsaro.wuye.lib_base.activity_fragment;
 
@@ -29,11 +30,39 @@
 
 public abstract class ActivityDataLoader<T> {
     /**
-     * Reset to Requesting on each subscription. If the stream completes with no item or is
-     * disposed before a result, it is still Requesting when onRequestFinally runs, which then
-     * shows the refresh view with getDefaultErrorMessage.
-     */
-    private ConstantsNew.RequestLoadState loadState = ConstantsNew.RequestLoadState.Requesting;
+     * The state of one load() call. Each request has its own, so the end of an old request cannot
+     * be mistaken for the outcome of the request that replaced it.
+     */
+    private static final class LoadRequest {
+        /**
+         * If the stream completes with no item or is disposed before a result, this is still
+         * Requesting when onRequestFinally runs, which then shows the refresh view with
+         * getDefaultErrorMessage.
+         */
+        private ConstantsNew.RequestLoadState loadState = ConstantsNew.RequestLoadState.Requesting;
+        /**
+         * The end of the whole chain, so disposing it also runs doFinally. It is null until
+         * subscribe returns.
+         */
+        private Disposable disposable;
+
+        private void dispose() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * The request that owns the dialog and the views, or null when there is none. A request stops
+     * being current when its own onRequestFinally runs or when a newer load() replaces it, and
+     * from then on it must not touch either.
+     */
+    private LoadRequest currentRequest = null;
+    /**
+     * The subscription of the latest load(), kept for subclasses. The loader itself cancels
+     * through LoadRequest, which only reaches its own subscription.
+     */
     protected Disposable disposable;
     /**
      * Set in onRequestFailed and read by onRequestFinally to pick the message text. It is cleared
@@ -73,7 +102,7 @@
 
 
     /**
-     * 请求失败的错误被记录后，供子类重写扩展行为
+     * 请求失败的错误被记录后，供子类重写扩展行为（可在此直接调用load()重试）
      *
      * @param error 请求抛出的错误
      */
@@ -131,38 +160,48 @@
 
     /**
      * Runs when load() subscribes. Both views are hidden so only the loading dialog is visible
-     * while the request runs; disposeRequest is passed to the dialog helper as its callback.
-     */
-    private void onRequestStart(Disposable disposable) throws Throwable {
-        loadState = ConstantsNew.RequestLoadState.Requesting;
+     * while the request runs. The dialog's callback cancels this request only.
+     *
+     * An earlier request that has not reached its onRequestFinally is replaced here, so only one
+     * load is active at a time. It stops being current before it is disposed, which keeps its
+     * onRequestFinally away from the views, and its dialog is therefore hidden here.
+     */
+    private void onRequestStart(LoadRequest request) throws Throwable {
+        LoadRequest previous = currentRequest;
+        currentRequest = request;
+        if (previous != null) {
+            DialogDisplayHelper.Ins.hide(activity);
+            previous.dispose();
+        }
         activity.hideRefreshView();
         activity.hideContentView();
-        DialogDisplayHelper.Ins.show(activity, false, true, this::disposeRequest);
-    }
-
-    /**
-     * Disposing ends the chain, and doFinally still runs onRequestFinally. With loadState still
-     * Requesting, that shows the refresh view with getDefaultErrorMessage.
-     */
-    private void disposeRequest() throws Throwable {
-        if (this.disposable != null) {
-            this.disposable.dispose();
-        }
-    }
-
-    /**
-     * Runs once after completion, error or disposal. On failure, an UnknownHostException selects
-     * getNoNetworkMessage, a MyException its own getMyMessage, and anything else getFailedMessage.
-     * The chosen text is put into the refresh layout and is toasted only when shouldShowErrorToast
-     * returns true.
-     */
-    private void onRequestFinally() throws Throwable {
-        DialogDisplayHelper.Ins.hide(activity);
-        if (loadState == ConstantsNew.RequestLoadState.Success) {
+        DialogDisplayHelper.Ins.show(activity, false, true, request::dispose);
+    }
+
+    /**
+     * Runs once per request after completion, error or disposal. Only the current request hides
+     * the dialog and switches the views; once replaced, both belong to the newer request.
+     */
+    private void onRequestFinally(LoadRequest request) throws Throwable {
+        if (request == currentRequest) {
+            currentRequest = null;
+            DialogDisplayHelper.Ins.hide(activity);
+            showRequestResult(request);
+        }
+        error = null;
+    }
+
+    /**
+     * On failure, an UnknownHostException selects getNoNetworkMessage, a MyException its own
+     * getMyMessage, and anything else getFailedMessage. The chosen text is put into the refresh
+     * layout and is toasted only when shouldShowErrorToast returns true.
+     */
+    private void showRequestResult(LoadRequest request) throws Throwable {
+        if (request.loadState == ConstantsNew.RequestLoadState.Success) {
             if (showContentOnSuccess) {
                 activity.showContentView();
             }
-        } else if (loadState == ConstantsNew.RequestLoadState.Failed) {
+        } else if (request.loadState == ConstantsNew.RequestLoadState.Failed) {
             activity.showRefreshView();
             String toastContent;
             if (error != null && error instanceof UnknownHostException) {
@@ -180,25 +219,24 @@
             activity.showRefreshView();
             activity.refreshLayoutTextView.setText(getDefaultErrorMessage());
         }
-        error = null;
-    }
-
-    /**
-     * The parameter is typed Object for the method reference, so it is cast back to T before
-     * reaching onDataLoaded.
-     */
-    private void onRequestSuccess(Object data) throws Throwable {
-        loadState = ConstantsNew.RequestLoadState.Success;
+    }
+
+    /**
+     * The data parameter is typed Object, so it is cast back to T before reaching onDataLoaded.
+     */
+    private void onRequestSuccess(LoadRequest request, Object data) throws Throwable {
+        request.loadState = ConstantsNew.RequestLoadState.Success;
         onDataLoaded((T) data);
     }
 
     /**
      * The error is stored before loadState is marked Failed. onErrorHandled runs before
-     * onRequestFinally, so overrides still see the error field set.
-     */
-    private void onRequestFailed(Throwable error) throws Throwable {
+     * onRequestFinally, so overrides still see the error field set. An override may call load()
+     * to retry: the new request becomes current and this one's onRequestFinally leaves it alone.
+     */
+    private void onRequestFailed(LoadRequest request, Throwable error) throws Throwable {
         this.error = error;
-        loadState = ConstantsNew.RequestLoadState.Failed;
+        request.loadState = ConstantsNew.RequestLoadState.Failed;
         error.printStackTrace();
         onErrorHandled(error);
     }
@@ -207,24 +245,28 @@
      * 发起网络请求
      */
     public void load() {
-        // Cancels a request that is still running, so only one load is active at a time. The old
-        // chain's doFinally fires at this point.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // A null Observable means there is nothing to load, and the views are left as they are.
-        if (createObservable() == null) {
+        Observable<T> observable = createObservable();
+        // A null Observable means there is nothing to load. A request that is still running is
+        // cancelled without a successor, so it stays current and its onRequestFinally settles the
+        // views. With no request running, the views are left as they are.
+        if (observable == null) {
+            if (currentRequest != null) {
+                currentRequest.dispose();
+            }
             return;
         }
+        LoadRequest request = new LoadRequest();
         // subscribeOn moves the request onto the IO scheduler, and observeOn returns results to
         // the main thread for view work. bindUntilEvent ends the stream on activity DESTROY, which
         // also triggers onRequestFinally.
-        disposable = createObservable()
+        request.disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(this::onRequestStart)
-                .doFinally(this::onRequestFinally)
-                .subscribe(this::onRequestSuccess, this::onRequestFailed);
+                .doOnSubscribe(d -> onRequestStart(request))
+                .doFinally(() -> onRequestFinally(request))
+                .subscribe(data -> onRequestSuccess(request, data),
+                        throwable -> onRequestFailed(request, throwable));
+        disposable = request.disposable;
     }
 }
